On the forgotten-password screen, the 60-second wait for a new SMS code belongs to the open screen, not to the phone number. Closing and reopening the screen forgets the wait, while correcting a mistyped number leaves the user locked for the rest of it. When the wait ends or the request fails, the button unlocks even if the number is incomplete.

Tie wait and button label to the number that asked. The wait should survive reopening or system recreation, except while a request is unanswered. Offer the button only for a complete number that isn't waiting.

The countdown lives entirely inside one instance of the screen. `initTimer` builds a single `CountDownTimer` of 60000 ms with a 1000 ms interval, `getSmsCode` starts it, and `mIsSmsCodeCountDowning` tells `updateLoginStateUi` to leave `tvSmsCode` alone while it runs. Nothing records which number the code was requested for, or when the wait is due to end. That missing information is the common cause of the first two problems.

The first problem appears when the user leaves. `onDestroy` cancels the timer and calls `onFinish` by hand, so the wait disappears with the instance. The next instance refills the phone field from `LoginConst.userMobile` in `onResume`, so the same number is back with an unlocked button. The user can then go through the captcha again, and the server probably refuses a second code that soon.

The second problem is the opposite. If the user asks for a code, notices a wrong digit and corrects it, the flag is still true, so the button stays locked for a number that has never asked for anything. The lock is too short when the screen closes and too broad when the number changes.

The third problem is in how the lock ends. Both `onFinish` and the trailing callback in `getSmsCode` set `isEnabled = true` without looking at the phone field. If the field holds 10 digits at that moment, the button becomes available, although the check in `updateLoginStateUi` disables it for 10 digits. It stays wrong until the next keystroke or resume runs that check again.

I want the deadline, not the timer, to be the source of truth. A map in the companion object, `smsDeadlines`, goes from phone number to the `SystemClock.elapsedRealtime()` value at which its wait ends. The timer then only displays the time left. `elapsedRealtime` suits this because it keeps counting during sleep and ignores changes to the wall clock. The companion object also outlives the activity, which covers closing and reopening without writing anything to disk.

The alternative the code suggests is to keep the single timer and move it somewhere static. I reject that because the timer's callbacks touch `mBinding`, so a shared timer would hold on to a destroyed screen, and one timer still could not tell two numbers apart. Since a `CountDownTimer` has a fixed duration, `startSmsCountDown` builds a new one from the milliseconds left each time. `mTimer` keeps its name and type.

Apart from the immediate lock in `getSmsCode`, all decisions about the button go through `updateSmsCodeUi(number)`. If the number has time left, the function makes sure the timer on screen is that number's. Otherwise it stops any countdown, enables the button through `tvSmsCodeEnable` and picks the label. A number whose wait has ended in this screen gets `login_reacquire`, and any other number gets `login_get_sms_code`. Text changes, `onFinish` and the failure callback all use this function, so they can no longer disagree about an incomplete number.

Here is how that works with values. Suppose the code is requested for an 11-digit number, the screen closes and it reopens 15000 ms after the request. At present the new instance shows an unlocked button. With the deadline kept, 45000 ms remain, so the button is disabled and starts at "(45s)". Now suppose the user deletes one digit mid-countdown. At present the countdown text stays and the button unlocks at the end with 10 digits in the field. In the new version the 10-digit text has no deadline, so the countdown leaves the button, which is disabled with the initial label. Typing the digit back resumes the countdown with whatever time is left.

The failure path needs care now that the deadline outlives the screen. The wait still starts before the response, so that the button locks at once, and the trailing callback removes the deadline when the request fails. However, the request is observed with the activity as owner, so a response that arrives after destruction never reaches that callback. A failed request could then leave a wait that nobody cancels. I therefore keep `mPendingSmsNumbers`, which either callback clears, and `onDestroy` drops the deadlines of the numbers still in it. An unanswered request leaves no wait after closing, which is also the case today.

`onDestroy` must stop calling `mTimer.onFinish()`. With the new `onFinish`, that call would refresh the button, find the deadline still open and start another timer on a destroyed screen. `stopSmsCountDown` cancels the timer and clears the flag, which is all that is needed. It touches `mTimer` only while the flag is true, and `startSmsCountDown` is where the flag becomes true, so a screen that never asked for a code does not hit the uninitialized `lateinit` field.

The companion object is lost if the system kills the process, and this screen is a likely place for that because users switch to their messages to read the code. `onSaveInstanceState` therefore stores the number and deadline of the countdown on screen, unless that request is still unanswered, and `onRestoreInstanceState` puts them back before `onResume` refreshes the button. Because `elapsedRealtime` restarts with the device, a restored deadline counts only if between 1 and 60000 ms remain. I do not want to write it to permanent storage, since a wait of a minute does not justify that.

There are a few timing details. The flag now becomes true when the countdown starts rather than on the first tick, which closes the short gap before that tick. The remaining seconds are also shown straight away, because a resumed countdown can have less than one interval left, and some platform versions probably skip the tick in that case. The map's deadline is computed before the timer starts, so `onFinish` cannot run before the deadline has passed and cannot restart itself by mistake. `initView` discards finished deadlines, so a newly opened screen begins with the initial label, as it does now.

A successful password reset does not clear the wait. The server probably counts codes by number rather than by what they were used for, so reopening the screen within the minute shows the remaining time.

Tests should pin down several cases: reopening within the minute shows a locked button, switching to another complete number unlocks it, and switching back resumes the countdown. They should also check that a wait ending or a request failing with 10 digits in the field leaves the button disabled, and that closing before the response leaves no wait. `PasswordTest` opens this screen as a `ForgetPwd`, and that keeps working because no existing public member changes its name or signature. The deadlines are now shared within the process, though, so tests that request codes should use different numbers or let the wait run out.

@@ -3,11 +3,15 @@
  * edit to the three fields recomputes whether the SMS-code and submit buttons are enabled. Tapping
  * the SMS-code button opens a behaviour captcha dialog, and the result comes back as an EventBus
  * event. A valid result requests the code and starts a 60-second countdown that keeps the button
- * locked. Submitting sends the reset request, and success closes the screen.
+ * locked for the number that asked. The countdown belongs to that number and not to the screen, so
+ * it goes on when the screen is closed and opened again. Submitting sends the reset request, and
+ * success closes the screen.
  */
 package com.brivonex.login.ui.password
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,13 +36,24 @@
 class ForgetPwd : BaseLoginActivity<LoginForgetPwdBinding>(), TextWatcher {
 
     /**
-     * Becomes true on the timer's first tick. While it is true, updateLoginStateUi leaves
-     * tvSmsCode alone, so typing cannot unlock the button mid-countdown.
+     * True from the start of a countdown until it finishes or is stopped. It speaks only for the
+     * number in mCountDownNumber.
      */
     var mIsSmsCodeCountDowning = false
 
     /**
-     * Built in initView; getSmsCode and onDestroy assume it is already initialized.
+     * The number whose countdown was last put on screen; empty before the first one.
+     */
+    private var mCountDownNumber = ""
+
+    /**
+     * Numbers whose code request has no answer yet.
+     */
+    private val mPendingSmsNumbers = HashSet<String>()
+
+    /**
+     * Built anew by startSmsCountDown, since the time left differs from one countdown to the next.
+     * Touch it only while mIsSmsCodeCountDowning is true.
      */
     lateinit var mTimer: CountDownTimer
     /**
@@ -50,7 +65,7 @@
 
     override fun initView() {
         baseRootDelegate.titleBar?.setTitle("忘记密码")
-        initTimer()
+        forgetFinishedCountDowns()
     }
 
     override fun initData() {
@@ -119,29 +134,54 @@
      * 获取手机验证码
      */
     fun getSmsCode(randStr: String, ticket: String) {
+        val phoneNum = LoginConst.getTrimMobile(mBinding.etPhoneNum)
         // The countdown starts before the response arrives, so the button locks at once; the
         // trailing callback below undoes this.
-        mTimer.start()
-        val phoneNum = LoginConst.getTrimMobile(mBinding.etPhoneNum)
+        mPendingSmsNumbers.add(phoneNum)
+        smsDeadlines[phoneNum] = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS
+        startSmsCountDown(phoneNum, SMS_COUNT_DOWN_MILLIS)
         showLoadingDialog()
 
         mViewModel.getSmsCodeByForget(phoneNum, randStr, ticket).observe(this) {
             it.handleResponse({
                 dismissLoadingDialog()
             }, {
+                mPendingSmsNumbers.remove(phoneNum)
                 // Clears any old code and moves focus to the code field.
                 mBinding.etSmsCode.setText("")
                 mBinding.etSmsCode.isFocusable = true
                 mBinding.etSmsCode.isFocusableInTouchMode = true
                 mBinding.etSmsCode.requestFocus()
             }) {
-                // Resets to the initial label rather than the "reacquire" label that onFinish
-                // sets.
-                mTimer.cancel()
-                mIsSmsCodeCountDowning = false
-                mBinding.tvSmsCode.isEnabled = true
-                mBinding.tvSmsCode.text = getString(R.string.login_get_sms_code)
-            }
+                // Without a deadline the number gets the initial label rather than the "reacquire"
+                // label that follows a finished countdown.
+                mPendingSmsNumbers.remove(phoneNum)
+                smsDeadlines.remove(phoneNum)
+                updateSmsCodeUi(LoginConst.getTrimMobile(mBinding.etPhoneNum))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request without an answer is left out, since its failure could no longer undo the wait.
+        if (mIsSmsCodeCountDowning && mCountDownNumber !in mPendingSmsNumbers) {
+            outState.putString(KEY_COUNT_DOWN_NUMBER, mCountDownNumber)
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, smsDeadlines[mCountDownNumber] ?: 0L)
+        }
+    }
+
+    /**
+     * Only matters after the process was killed; otherwise smsDeadlines still has the number.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val number = savedInstanceState.getString(KEY_COUNT_DOWN_NUMBER) ?: return
+        val deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE)
+        // The clock restarts with the device, so a deadline too far ahead is stale.
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (number !in smsDeadlines && millisLeft in 1L..SMS_COUNT_DOWN_MILLIS) {
+            smsDeadlines[number] = deadline
         }
     }
 
@@ -163,23 +203,72 @@
         updateLoginStateUi(true)
     }
 
-    private fun initTimer() {
-        // The first argument is the total of 60000 ms and the second is the tick interval of 1000
-        // ms. Integer division truncates, so 45800 ms left shows as "(45s)".
-        mTimer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Locks tvSmsCode and shows the countdown of the given number in place of any other.
+     */
+    private fun startSmsCountDown(number: String, millisLeft: Long) {
+        stopSmsCountDown()
+        mCountDownNumber = number
+        mIsSmsCodeCountDowning = true
+        mBinding.tvSmsCode.isEnabled = false
+        // Shown at once, because less than one tick interval may be left.
+        showSmsMillisLeft(millisLeft)
+        mTimer = object : CountDownTimer(millisLeft, SMS_COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                mIsSmsCodeCountDowning = true
-                mBinding.tvSmsCode.isEnabled = false
-                mBinding.tvSmsCode.text =
-                    "(" + millisUntilFinished / 1000 + "s)" + getString(R.string.login_getting_sms_code)
+                showSmsMillisLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
                 mIsSmsCodeCountDowning = false
-                mBinding.tvSmsCode.isEnabled = true
-                mBinding.tvSmsCode.text = getString(R.string.login_reacquire)
-            }
-        }
+                updateSmsCodeUi(LoginConst.getTrimMobile(mBinding.etPhoneNum))
+            }
+        }
+        mTimer.start()
+    }
+
+    /**
+     * Stops the ticking only; the deadline of the number stays in smsDeadlines.
+     */
+    private fun stopSmsCountDown() {
+        if (mIsSmsCodeCountDowning) {
+            mTimer.cancel()
+            mIsSmsCodeCountDowning = false
+        }
+    }
+
+    private fun showSmsMillisLeft(millisLeft: Long) {
+        // Integer division truncates, so 45800 ms left shows as "(45s)".
+        mBinding.tvSmsCode.text =
+            "(" + millisLeft / 1000 + "s)" + getString(R.string.login_getting_sms_code)
+    }
+
+    /**
+     * Brings tvSmsCode in line with the given number: its countdown if it has time left, otherwise
+     * the plain button.
+     */
+    private fun updateSmsCodeUi(number: String) {
+        val millisLeft = (smsDeadlines[number] ?: 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            if (!mIsSmsCodeCountDowning || number != mCountDownNumber) {
+                startSmsCountDown(number, millisLeft)
+            }
+            return
+        }
+        stopSmsCountDown()
+        // For example, a 10-digit number disables the button and an 11-digit one enables it.
+        mBinding.tvSmsCode.isEnabled = tvSmsCodeEnable(number)
+        mBinding.tvSmsCode.text = if (number in smsDeadlines)
+            getString(R.string.login_reacquire)
+        else
+            getString(R.string.login_get_sms_code)
+    }
+
+    /**
+     * Lets a newly opened screen begin with the initial label.
+     */
+    private fun forgetFinishedCountDowns() {
+        val now = SystemClock.elapsedRealtime()
+        smsDeadlines.values.removeAll { it <= now }
     }
 
 
@@ -200,10 +289,7 @@
         }
 
 
-        if (!mIsSmsCodeCountDowning) {
-            // For example, a 10-digit number disables the button and an 11-digit one enables it.
-            mBinding.tvSmsCode.isEnabled = tvSmsCodeEnable(number)
-        }
+        updateSmsCodeUi(number)
         mBinding.tvNext.isEnabled = tvNextEnable(number)
     }
 
@@ -246,10 +332,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // cancel does not call onFinish, so onFinish is called by hand to clear the flag and
-        // restore the button.
-        mTimer.cancel()
-        mTimer.onFinish()
+        stopSmsCountDown()
+        // The answer to these requests can no longer reach this screen, so a failure could not take
+        // the wait back. All other deadlines stay for the next screen.
+        smsDeadlines.keys.removeAll(mPendingSmsNumbers)
+    }
+
+    companion object {
+        private const val SMS_COUNT_DOWN_MILLIS = 60000L
+        private const val SMS_COUNT_DOWN_INTERVAL = 1000L
+        private const val KEY_COUNT_DOWN_NUMBER = "countDownNumber"
+        private const val KEY_COUNT_DOWN_DEADLINE = "countDownDeadline"
+
+        /**
+         * Maps a phone number to the SystemClock.elapsedRealtime() at which its countdown ends.
+         * Shared by all instances of the screen and used on the main thread only.
+         */
+        private val smsDeadlines = HashMap<String, Long>()
     }
 
 }
